When a VAST ad's markup has been parsed but its video download is still running as the load timeout expires, the ad's own error trackers are never told. A download that fails by itself is tracked as a media file error, so whoever reads those trackers sees broken videos but not ones too slow to arrive.

Report a download cut off by the timeout as the same media file error, exactly once per load. A timeout while the markup is still being parsed, and a load cancelled by destroy, must stay untracked. The listener's callbacks and error strings must not change.

A load runs inside withTimeoutOrNull, and everything interesting happens in loadAd: it parses the markup, then asks the repository for the linear media file. The only call to trackError sits in the branch where getCreativeFile returns a Result.Failure. That branch needs the repository to come back with an answer before the timeout does.

When the timeout wins, loadAd is cancelled at the suspended download and withTimeoutOrNull returns null. The parsed model lives in a local of loadAd, so it is gone by then. The null branch can only call onLoadTimeout, because it has no model to build a VastAdTracker from. The existing comment says such a load is reported only as onLoadTimeout, which is right for the listener but leaves the ad's error trackers silent.

Take a timeout of 5 seconds, markup that parses in 1 second and a video that needs 20. Today the load ends at 5 seconds with a null result, the listener gets onLoadTimeout, and trackError is never called. With the new code the model is remembered at 1 second, the result is still null at 5, MediaFileError is tracked on that model, and the listener gets the same onLoadTimeout.

So the load has to know, after the timeout, whether a download had begun and for which model. I keep that in a local variable of the launched coroutine, fetching, which is set between the two steps. To have a point between them, I separate loadAd into parseAd and fetchMedia and let load join them inside the timeout block. A local suits this better than a property: two loads started close together each have their own model, and nothing is left behind when a load ends.

I could instead catch the cancellation around getCreativeFile and track there. I do not like that, because destroy cancels the same coroutine through scope.cancel(), and at that point both look like a cancellation. I would have to tell the timeout's exception from the other one and remember to rethrow it. Outside the block the distinction is free: a timeout comes back as null, while a cancelled scope makes withTimeoutOrNull throw, so the tracking after it is not reached.

Another option is to leave the current trackError call in the failure branch and add a second one for null. That has a narrow hole. If trackError suspends, the timeout could expire while a genuine failure is being tracked, and the null path would then track it again. Placing one call after the timeout block covers both outcomes and makes it impossible to report a load twice.

The condition for that call is that the result is not a Success and fetching is not null. A markup failure returns a Failure before fetching is assigned, so it stays untracked as it is now. A timeout during parsing leaves fetching null too, and there is no finished model to track against in any case. A successful load has fetching set but is excluded by the result check.

The plain failure path should look the same from outside. If the repository answers after 2 seconds with an error whose name is X, the current lines track MediaFileError and then produce a string made of MediaFileError's name, a colon and a space, and X. The new lines build that same string in fetchMedia, track right after the timeout block, and only then reach onLoadError. Tracking therefore still comes before the listener callback, and the listener receives identical text.

For the timeout I also track before calling onLoadTimeout, to match that order. It helps in practice, since a listener may well call destroy in response to a timeout. The cost is that a trackError which waited for its request would delay the callback past the limit. It probably just hands the request off, but that has to be checked in VastAdTracker. The call stays in a coroutine body, so it is valid whether or not the function suspends.

I reuse MediaFileError instead of looking for a more specific timeout code. It is the error this code already uses for a video that could not be obtained, and I have not checked whether VastError has anything closer. A finer code would also be a separate decision, since it would change how these two cases are grouped by whoever reads the trackers.

Nothing changes for the code that builds this class: FullscreenAdImpl passes an activity, the data and a listener, and the constructor keeps its shape. The only thing noticeable from outside is the extra error report after a cut-off download. The comments do need care. The header should mention the tracking and say that destroy does not cause it, and the remark about a load being reported only as onLoadTimeout has to be narrowed to the listener.

Tests can use a fake repository whose getCreativeFile suspends forever, with virtual time. They should pin one MediaFileError and one onLoadTimeout when the limit passes during the download, and no tracking when it passes during parsing or when destroy is called mid-download. A returned media failure should still give one report and the same joined string, and a success should give none. How the tracker is observed depends on VastAdTracker.from, so those tests probably have to watch the outgoing tracking requests.

@@ -2,8 +2,10 @@
  * Loads a VAST ad in two steps: it parses the markup, then fetches the linear media file through
  * the repository, and keeps the model only when both steps succeed. show hands the model, the data
  * and the listener to VastAdHolder and starts VastActivity with the id it gets back. Loads run on
- * a main-thread scope, bounded by the caller's timeout. destroy cancels a load in flight, drops an
- * entry no activity has taken and forgets the model, after which show reports onShowError.
+ * a main-thread scope, bounded by the caller's timeout. A video download that fails, or that the
+ * timeout cuts off, is reported once to the ad's error trackers. destroy cancels a load in flight
+ * without such a report, drops an entry no activity has taken and forgets the model, after which
+ * show reports onShowError.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -40,11 +42,31 @@
     private var ad: VastAdModel? = null
     private var shownId: Int? = null
 
+    /**
+     * The timeout covers both steps. When it expires during the video download, the ad's error
+     * trackers get a MediaFileError, just as they do when the download itself fails.
+     */
     override fun load(timeout: Duration) {
         scope.launch {
-            // A load that outlives the timeout is cancelled and reported only as onLoadTimeout; ad
-            // keeps whatever it held before.
-            val result = withTimeoutOrNull(timeout) { loadAd() }
+            // The parsed model, once its video download is about to begin. It stays null when the
+            // load ends at the markup, where there is no media file to report.
+            var fetching: VastAdModel? = null
+            // A load that outlives the timeout is cancelled and the listener gets only
+            // onLoadTimeout; ad keeps whatever it held before.
+            val result: Result<VastAdModel, String>? = withTimeoutOrNull(timeout) {
+                when (val parsed = parseAd()) {
+                    is Result.Failure -> parsed
+                    is Result.Success -> {
+                        fetching = parsed.value
+                        fetchMedia(parsed.value)
+                    }
+                }
+            }
+            // Tracked after the timeout block, so that a failed download and a cut-off one share
+            // this single report. A load cancelled by destroy never gets here.
+            if (result !is Result.Success) {
+                fetching?.let { VastAdTracker.from(it).trackError(VastError.MediaFileError) }
+            }
             when (result) {
                 null -> listener?.onLoadTimeout()
                 is Result.Failure -> listener?.onLoadError(result.error)
@@ -56,18 +78,20 @@
         }
     }
 
-    private suspend fun loadAd(): Result<VastAdModel, String> {
-        // A parse failure is reported by the name of its error, and the media file is then never
-        // fetched.
-        val ad = when (val parsed = VastAdParser(repository).parse(data.adm)) {
-            is Result.Failure -> return Result.Failure(parsed.error.name)
-            is Result.Success -> parsed.value
+    private suspend fun parseAd(): Result<VastAdModel, String> {
+        return when (val parsed = VastAdParser(repository).parse(data.adm)) {
+            // A parse failure is reported by the name of its error, and the media file is then
+            // never fetched.
+            is Result.Failure -> Result.Failure(parsed.error.name)
+            is Result.Success -> Result.Success(parsed.value)
         }
+    }
+
+    private suspend fun fetchMedia(ad: VastAdModel): Result<VastAdModel, String> {
         return when (val media = repository.getCreativeFile(ad.linear.networkMediaResource)) {
             is Result.Failure -> {
-                // A failed fetch is tracked through VastAdTracker. The listener's error string
-                // joins both names, MediaFileError first.
-                VastAdTracker.from(ad).trackError(VastError.MediaFileError)
+                // The listener's error string joins both names, MediaFileError first. load tracks
+                // the failure.
                 Result.Failure("${VastError.MediaFileError.name}: ${media.error.name}")
             }
             is Result.Success -> {
@@ -101,6 +125,7 @@
     }
 
     override fun destroy() {
+        // A download stopped here was given up by the caller, so it is not tracked as an error.
         scope.cancel()
         // Only the latest id is dropped; if VastActivity already took that entry, take just
         // returns null.
